The restriction list's header is supposed to show the period the entries cover, but it takes that from the first and last entries alone. If the list arrives out of date order, the range is wrong or even runs backwards. If either of those two dates is unreadable, there is no new range at all. A period that crosses New Year never shows the end year, and an empty response leaves the earlier range standing over an empty list.

The header should give the true earliest and latest readable dates in any order, name the end year when it differs from the start year, and be blank when there is no date to show.

The header is meant to tell the reader which period the rows below it cover. At present the success branch of the callback parses the time of entry 0 and the time of the entry at `size() - 1`, formats the first with year, month and day, formats the second with month and day only, and joins them. The comment at the top of `initData` admits the assumption behind this: the list is expected to be in date order. Nothing in the branch checks or enforces that order, so the header is only as right as the server's sorting.

Take a response whose times are 2018-05-10, 2018-05-01 and 2018-05-06. The present lines parse the first and the last and set 2018年05月10日至05月06日, a period that runs backwards and never mentions the first of May. What I want from the same response is 2018年05月01日至05月10日. For that, every entry's time has to be looked at, and the smallest and largest dates have to be picked out.

The second weakness is the end year. With entries running from 2018-12-30 to 2019-01-02, the present pattern for the end gives 2018年12月30日至01月02日, which leaves the reader to guess that the second date belongs to the next year. The new text is 2018年12月30日至2019年01月02日. When both dates fall in the same year I keep the short form, because repeating the year there adds nothing, and because an ordered list within one year should keep the header it has today.

The third is how a single bad value is treated. Both parses share one `try`, so if the first entry reads 2018/05/01, the parse throws, the trace is printed and `setText` is never reached, even when all the other entries are fine. Moving the `try` inside the loop limits the damage to that one entry. The trace is still printed for it, in keeping with how the failure is handled now, and the range is built from whatever could be read. The price is that a range built this way may be narrower than the rows below it, but a range from the readable dates is more useful than none.

Reading all the entries brings a new risk that I have to deal with. Today a missing time in the middle of the list is harmless to the header, because nobody parses it there. Once the loop visits every entry, a null passed to `format.parse` would throw a `NullPointerException`, which the `ParseException` handler does not catch. So entries whose time is null are skipped before parsing. That also makes a null in the first or last position harmless to the header, where the present code would fail on it.

The empty case needs a decision as well. The branch currently hands the new list to the adapter and then returns if it is empty, so the header keeps whatever text it had. On a fresh screen that text is probably blank anyway, but `initData` is an ordinary public method, and if it ran a second time with an empty answer, an old period would stand above no rows. I make the header blank whenever no readable date is found. That covers both the empty list and a list in which every time is missing or malformed, so the separate `isEmpty` check on `mData` is no longer needed. A failed request still does nothing, since all of this stays inside the success condition.

I consider sorting the list and keeping the first-and-last logic. That would fix the order for the header, but `mData` is the same object that goes to the adapter, so sorting it in place could rearrange the rows, and the order of the rows is not what is wrong here. Sorting a copy would avoid that, but it would need a comparator that copes with unreadable times, which is more work than the problem deserves. Collecting the parsed dates into their own list and asking `Collections.min` and `Collections.max` for the two ends leaves the entries untouched and states the intent plainly.

For the year I compare the two dates formatted with the yyyy pattern, under the same default locale as the displayed text. The comparison then follows exactly the year the reader would see, and no separate calendar arithmetic is needed. The rest of the formatting keeps the existing patterns. A list that covers a single day still shows that day on both sides of 至, as it does now; that is a matter of taste and I leave it alone.

The work moves into its own method, `showRange`, because a loop with its own error handling would sit too deep inside the anonymous callback. The callback then reads as three steps: keep the list, give it to the adapter, show the range. The comments that describe the first and last entries, the expected order and the surviving header text all become false, so they have to change along with the code. `HomeFragment` opens this screen with a plain intent to the class, and nothing about that is affected.

A test should feed the callback a shuffled list and expect the true ends, then a list crossing New Year and expect both years, and a same-year ordered list to confirm the short form. It should also cover a malformed first time and a null time in the middle, each with readable neighbours, and an empty response after a full one, where the header must become blank. Checking that the adapter still receives the entries in the order they arrived would guard against someone later choosing the in-place sort.

@@ -1,7 +1,8 @@
 /*
  * Lists restriction entries from the server and shows their overall date range in a header. On a
- * successful response the list goes to the adapter. The header is then built from the first and
- * last entries' dates, re-formatted for display. A failed request changes nothing.
+ * successful response the list goes to the adapter. The header is then built from the earliest and
+ * latest dates found in the list, re-formatted for display, and is blank when there are none. A
+ * failed request changes nothing.
  */
 package com.example.trafficmanager3.activity;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,41 @@
         initData();
     }
 
+    /**
+     * Fills the header with the span from the earliest to the latest date in the list. Entries
+     * without a readable date are left out; if no date remains, the header is made blank.
+     */
+    private void showRange() {
+        // Entry times are parsed as year-month-day with a hyphen between each part.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        ArrayList<Date> dates = new ArrayList<>();
+        for (LimitInfo info : mData) {
+            String time = info.getTime();
+            if (time == null) {
+                continue;
+            }
+            try {
+                dates.add(format.parse(time));
+            } catch (ParseException e) {
+                // Only this entry is left out; the others still count towards the range.
+                e.printStackTrace();
+            }
+        }
+        if (dates.isEmpty()) {
+            mTime.setText("");
+            return;
+        }
+        Date start = Collections.min(dates);
+        Date end = Collections.max(dates);
+        // The end's year is written only when it differs from the start's.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean sameYear = yearFormat.format(start).equals(yearFormat.format(end));
+        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        SimpleDateFormat newFormat2 = new SimpleDateFormat(
+                sameYear ? "至MM月dd日" : "至yyyy年MM月dd日", Locale.getDefault());
+        mTime.setText(newFormat.format(start) + newFormat2.format(end));
+    }
+
     private void initView() {
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setLeftOnClickListener(new View.OnClickListener() {
@@ -56,38 +93,17 @@
 
     @Override
     public void initData() {
-        // The header range comes from the first and last entries, so the list is expected to be
-        // in date order. An empty list leaves the header empty.
+        // The header range is worked out from every entry, so the list may come in any order.
+        // An empty list leaves the header empty.
         NetManager.getInstance().getLimitList(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    // The adapter gets the new list before the empty check, so an empty response
-                    // clears the rows while leaving the earlier header text.
+                    // Rows and header are both rebuilt from the new list, so an empty response
+                    // clears them together.
                     mData = Utils.cast(data);
                     mAdapter.setData(mData);
-                    if (mData.isEmpty()) {
-                        return;
-                    }
-                    // Entry times are parsed as year-month-day with a hyphen between each part,
-                    // and the parse fails if an entry's time does not match.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date start = format.parse(mData.get(0).getTime());
-                        Date end = format.parse(mData.get(mData.size() - 1).getTime());
-                        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                        // The header shows the start's year, month and day, then "至" with only the
-                        // end's month and day, so the end year never appears.
-                        SimpleDateFormat newFormat2 = new SimpleDateFormat("至MM月dd日", Locale.getDefault());
-                        String show = newFormat.format(start);
-                        show += newFormat2.format(end);
-                        mTime.setText(show);
-                    } catch (ParseException e) {
-                        // If either date fails to parse, the stack trace is printed and the header
-                        // keeps its previous text; the list is still shown.
-                        e.printStackTrace();
-                    }
-
+                    showRange();
                 }
             }
         });
